Saved controllers can be fetched as a full list, by exact bid or by the selected flag, but not by name, though the name is stored on every row. Anyone with a long list has to load it all and filter it by hand.

Let callers search by part of a name. Surrounding spaces should not matter, nor should the case of plain English letters, and characters like % or _ should mean themselves. Blank text should give the full list. Results come oldest saved first, as in the full list, and are empty when nothing matches. Existing lookups must keep returning what they do today.

The class offers three ways to read controllers: everything through getAllConTrollers, one row through getControllerByBid, and the flagged row through getSelectedCon. Each row also carries a name, written by updateOrInsert under COLUMN_CON_NAME and read back into the bean through setBname. No query ever filters on that column, so the one value a person would probably recognise a controller by is the one that cannot be looked up.

The panel activity and the main panel fragment both take the whole list from getAllConTrollers. A search on top of that would have to walk the beans and compare names in each screen. The database can do this in the WHERE clause, and this class already owns every query on the table, so the search belongs here as one more query method, getControllersByName.

Take three saved names: "Sony TV", "sony_bedroom" and "LG 50%". Today a caller looking for "sony" gets all three beans and has to decide for itself what a match is. A plain contains check on getBname would find "sony_bedroom" and miss "Sony TV", because Java compares case exactly. With the new method, "sony" becomes the pattern %sony%, and SQLite's LIKE ignores case for ASCII letters by default, so both Sony rows come back and the LG one does not.

LIKE brings its own trap: % and _ are wildcards. If I passed the text straight through, a search for "_" would become %_%, which matches any name with at least one character, so all three rows would return. The same goes for "50%", where the typed percent sign would silently match anything, including nothing. Nobody typing into a search box expects that, so the typed text has to be escaped before the surrounding wildcards are put on.

I therefore use an ESCAPE clause with a backslash and a small helper, escapeLike, which puts that character before %, _ and the backslash itself. "_" becomes %\_% and finds only "sony_bedroom"; "50%" becomes %50\%% and finds only "LG 50%". Escaping the backslash matters too: otherwise a typed backslash would swallow the meaning of whatever follows it in the pattern. SQLite gives the backslash no special role in its string literals, so a single one between the quotes is the right form.

An alternative is instr, which knows no wildcards and would need no escaping. It compares case exactly, though, so I would have to lower both sides, and it is missing from the SQLite builds of quite old Android versions. GLOB is case-sensitive as well and has wildcards of its own. LIKE with an escape character is the plainest tool that works wherever this class already works.

The keyword still goes in as a bound argument, the way getControllerByBid passes its bid. Only the column constant and the escape character are joined into the selection string, and both are fixed in code. A quote in a name such as "Kid's room" therefore needs no special care: it is simply part of the bound text.

Spaces around the typed text are trimmed first, since on-screen keyboards tend to leave one behind. If nothing remains, the method hands over to getAllConTrollers. The pattern %% would nearly do the same, but a row whose name is NULL never satisfies LIKE, so such a controller would vanish from the list as soon as the search box was blank. Delegating makes a blank search and the full list the same thing by construction. For any real text, a row without a name is correctly left out.

The order should follow getAllConTrollers, which sorts by COLUMN_UPDATE_DATE ascending. If filtering reshuffled the rows, an item would jump about as someone types. I use the same ORDER BY, so a search result is the full list with the other names taken out, and an empty result is an empty list, not null, just as a list caller would expect.

The new query has to turn rows into beans, and that mapping already stands in three copies: in getAllConTrollers, getControllerByBid and getSelectedCon. All three read the same five columns in the same way, including the test that the selected flag equals 1. A fourth copy is where I draw the line, because a search result that differed from the listed one in some field would be a nasty thing to track down. I move the mapping into a private readController and let all four queries call it.

That move must not alter what the existing methods return. The two single lookups keep their loops, so they still give null when no row matches and the last row read when several do; only the loop body becomes an assignment from readController. getAllConTrollers still makes a fresh bean per row and adds it in cursor order. The column names and getColumnIndexOrThrow go into the helper unchanged. The remark about the integer flag moves with the line it explains.

Nothing stored changes. The search only reads, and the write path in updateOrInsert keeps its values and its return numbers. A leading % means SQLite probably has to scan the whole table, but getAllConTrollers reads every row already, and a household's collection of controllers is hardly likely to be large. An index would not help this pattern, and adding one would mean touching the schema for no gain.

Two limits are worth stating. Case folding covers only ASCII, so "É" and "é" stay different; Chinese names have no case and match as written. The method expects text, not null: a null keyword fails at once on trim, which I find more honest than treating a missing argument as a search for everything. The comment at the top of the class also has to change, since it describes lookups by bid only and names getAllConTrollers as the sole reader of the timestamp order.

A test should save the three names above in a known order and pin that "sony" and " SONY " both give the two Sony rows, oldest first, that "_" and "50%" each give exactly one row, and that an unmatched word gives an empty list. Blank text should give the same ids as getAllConTrollers, with a nameless row among them. It is also worth checking that a found bean carries the same id, bid, data and selected flag as the one from getControllerByBid, using numeric bids, because that guards the shared mapping for both sides.

@@ -2,8 +2,9 @@
  * Reads and writes controller rows in the SQLite table described by ControllerTable, turning each
  * row into a ControllerBean. One shared instance holds the database handle given when it was first
  * created, and every query method closes its cursor before returning. Lookups key rows by their
- * bid text; updateOrInsert uses that key to choose between updating an existing row and adding a
- * new one, and it stamps the current time that getAllConTrollers sorts by.
+ * bid text, while getControllersByName matches any part of the stored name. updateOrInsert uses
+ * the bid to choose between updating an existing row and adding a new one, and it stamps the
+ * current time that getAllConTrollers and getControllersByName sort by.
  */
 package com.miralix.tv.controller.db;
 
@@ -25,6 +26,11 @@
      * Handle passed to the first getInstance call; every query and write below goes through it.
      */
     private SQLiteDatabase mSQLiteDatabase;
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text instead of a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static ControllerDBDao ourInstance;
 
@@ -60,15 +66,7 @@
         Cursor cursor = mSQLiteDatabase.query(ControllerTable.TABLE_NAME, null, null, null, null, null,
                 ControllerTable.COLUMN_UPDATE_DATE + " ASC");
         while (cursor.moveToNext()) {
-            ControllerBean controllerBean = new ControllerBean();
-            controllerBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable._ID)));
-            controllerBean.setBid(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_ID)));
-            controllerBean.setBname(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_NAME)));
-            controllerBean.setData(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_STRING)));
-            // The selected column holds an integer, so any value other than 1 reads as not
-            // selected.
-            controllerBean.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_SELECTED)) == 1);
-            conlist.add(controllerBean);
+            conlist.add(readController(cursor));
         }
         cursor.close();
         return conlist;
@@ -84,12 +82,7 @@
         Cursor cursor = mSQLiteDatabase.query(ControllerTable.TABLE_NAME, null, ControllerTable.COLUMN_CON_ID + "=?",
                 new String[]{Integer.toString(bid)}, null, null, null);
         while (cursor.moveToNext()) {
-            controllerBean = new ControllerBean();
-            controllerBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable._ID)));
-            controllerBean.setBid(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_ID)));
-            controllerBean.setBname(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_NAME)));
-            controllerBean.setData(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_STRING)));
-            controllerBean.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_SELECTED)) == 1);
+            controllerBean = readController(cursor);
         }
         cursor.close();
         return controllerBean;
@@ -102,15 +95,33 @@
         Cursor cursor = mSQLiteDatabase.query(ControllerTable.TABLE_NAME, null, ControllerTable.COLUMN_CON_SELECTED + "=?"
                 , new String[]{String.valueOf(Integer.toString(1))}, null, null, null);
         while (cursor.moveToNext()) {
-            controllerBean = new ControllerBean();
-            controllerBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable._ID)));
-            controllerBean.setBid(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_ID)));
-            controllerBean.setBname(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_NAME)));
-            controllerBean.setData(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_STRING)));
-            controllerBean.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_SELECTED)) == 1);
+            controllerBean = readController(cursor);
         }
         cursor.close();
         return controllerBean;
+    }
+
+    /**
+     * Finds the controllers whose name contains the keyword, oldest saved first like
+     * getAllConTrollers. Spaces around the keyword are ignored, and so is the case of ASCII
+     * letters. A blank keyword gives the full list; no match gives an empty list, never null.
+     */
+    public List<ControllerBean> getControllersByName(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // LIKE never matches a NULL name, so "%%" would drop rows that have no name.
+            return getAllConTrollers();
+        }
+        List<ControllerBean> conlist = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.query(ControllerTable.TABLE_NAME, null,
+                ControllerTable.COLUMN_CON_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null,
+                ControllerTable.COLUMN_UPDATE_DATE + " ASC");
+        while (cursor.moveToNext()) {
+            conlist.add(readController(cursor));
+        }
+        cursor.close();
+        return conlist;
     }
 
     public long updateOrInsert(ControllerBean controllerBean) {
@@ -143,4 +154,35 @@
         cursor.close();
         return rowNumber;
     }
+
+    /**
+     * Builds a bean from the row the cursor stands on; it neither moves nor closes the cursor.
+     */
+    private static ControllerBean readController(Cursor cursor) {
+        ControllerBean controllerBean = new ControllerBean();
+        controllerBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable._ID)));
+        controllerBean.setBid(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_ID)));
+        controllerBean.setBname(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_NAME)));
+        controllerBean.setData(cursor.getString(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_STRING)));
+        // The selected column holds an integer, so any value other than 1 reads as not
+        // selected.
+        controllerBean.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow(ControllerTable.COLUMN_CON_SELECTED)) == 1);
+        return controllerBean;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that they match
+     * only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
